Bold, italic and underline set inside a Dialogue line of an ASS or SSA script are lost: everything in braces is thrown away, so an emphasised word looks like the words around it. Keep that emphasis in the caption text. It should cover switching each of the three on or off partway through a line, including off where the line's style has it on, font weights given for bold, and resets to the line's style or to another named style. All other override tags should still disappear, and lines without such emphasis should produce the text they produce today.

A Dialogue line's text goes through `replace(OVERRIDES, "")`, which deletes every brace block whatever it contains. After that, `\N` and `\n` become `<br />`, `\h` becomes a space, and the result is passed to `style?.apply(text)`. Deleting the blocks is right for positions, colours and fades, which have no place in caption text. It is wrong for `\b`, `\i` and `\u`, because the text is already a markup string and can carry that emphasis.

The existing comment shows the loss: `{\i1}Hi\Nthere` becomes `Hi<br />there`. With no matching style, that string is exactly what the caption receives, and nothing records that the line was italic. With the new code the same input gives one run, `Hi\Nthere`, with italic on. It becomes `<i>Hi<br />there</i>`.

The tempting small fix is a few more `replace` calls that turn `\i1` into `<i>` and `\i0` into `</i>`. That breaks quickly. One block can hold several tags, a script may never switch italic off again, and bold and italic can overlap without nesting, which would produce crossed elements. I therefore cut the text into runs, each with the set of elements active over it, and wrap every run separately. Each run closes what it opens, so the markup is well nested even when the script is not. The cost is some repeated elements where only one of several flags changes, which I accept.

The harder case is a tag that switches something off. Suppose the style is italic and the text is `He said {\i0}no{\i1} twice`. Today the style is applied to `He said no twice` as a whole, and since `apply` probably wraps its argument in the style's own elements, no markup inside that wrapper can undo the italic. So when the runs differ from the style, I put the flags on the runs and apply a copy of the style that carries only its name and font. That copy receives `<i>He said </i>no<i> twice</i>`, and `no` comes out upright.

I don't want that second path for ordinary lines, because the exact output of `CaptionStyle.apply` is not something I should imitate. If every run has the same flags as the line's style, `render` joins the bare runs, makes the same three replacements and applies the real style, so the text equals today's. This also covers a redundant `{\i1}` under an italic style, which must not gain a second italic element. Empty text yields no runs, so it takes this path too.

Recognising the tags needs care, because `\bord`, `\blur`, `\be` and `\iclip` begin with the same letters. The pattern accepts `\b`, `\i` or `\u` with optional digits, and only when no lowercase letter follows, so those longer tags are ignored and vanish with their block. A tag without a number returns the flag to what the line's style says. The number after `\b` can also be a font weight, so 1 and anything above 500 count as on, while 0 and 400 count as off. That threshold is a judgement: captions have only bold or not bold, and 700 should clearly be bold while 400 should not.

`\r` resets the formatting. Alone, it goes back to the line's style; followed by a name, it takes the flags of that style if the track has it, and otherwise falls back to the line's style. This is why `render` receives the track instead of only the style. I carry over just the three flags of the named style, because its font would need markup that this code does not build. The rest of the caption keeps the line's font, which is what happens today.

The replacements for line breaks and hard spaces still run after the brace blocks are gone. The inserted elements contain no backslashes, so the two steps cannot interfere. Two blocks in a row with no text between them leave no empty elements, since an empty run is never stored. A block that changes none of the three flags, such as a position, does not split a run either. An opening brace that is never closed still fails to match `OVERRIDES` and stays in the text as before.

`SubtitleParser` refers to this decoder by its class, so the constructor should keep taking no arguments, and everything new is private. The caption still receives the full `style` object next to its text. I should check that nothing downstream applies the style's flags again from that object, and that the subtitle writers accept the `b`, `i` and `u` elements. They probably do, given that the text already contains `<br />` and whatever `apply` adds.

Tests should pin down the two examples above, plus a line with overlapping bold and italic to prove the nesting. Others should cover `\b700` against `\b400`, `\bord3` producing no bold, a bare `\i`, and `\r` both alone and with known and unknown names. One more should compare a line that has only a position tag with the same line without it, under a bold style, and expect identical text. That last case guards the promise that ordinary scripts do not change.

@@ -2,7 +2,8 @@
  * Reads an ASS/SSA script line by line, keeping the current section and its latest Format field
  * names. Style lines fill the track's style map by name. Dialogue lines become captions whose
  * style is looked up in that map, so a style must come before the events that use it. Each value
- * is found at the position its lowercased name has in Format.
+ * is found at the position its lowercased name has in Format. Bold, italic and underline override
+ * tags in a Dialogue text become markup; all other override tags are dropped.
  */
 package tv.elvatro.subtitles.caption
 
@@ -14,7 +15,8 @@
 
 /**
  * Advanced SubStation Alpha and SubStation Alpha (.ass, .ssa): the styles of [V4+ Styles] or
- * [V4 Styles] and the Dialogue lines of [Events], each read by its section's Format line.
+ * [V4 Styles] and the Dialogue lines of [Events], each read by its section's Format line. A
+ * caption's emphasis comes from its style and from the override tags within its text.
  */
 class AssDecoder : SubtitleDecoder {
 
@@ -55,20 +57,65 @@
                     val start = value(format, values, "start") ?: continue
                     val end = value(format, values, "end") ?: continue
                     // A leading * on the style name is dropped before lookup. An unknown or
-                    // missing style gives null, and the caption keeps its plain text.
+                    // missing style gives null, and only the override tags then mark up the text.
                     val style = track.styles[value(format, values, "style")?.removePrefix("*")]
-                    // Brace blocks are removed first, then line breaks and hard spaces are
-                    // replaced: "{\i1}Hi\Nthere" becomes "Hi<br />there".
-                    val text = (value(format, values, "text") ?: "")
-                        .replace(OVERRIDES, "")
-                        .replace("\\N", "<br />")
-                        .replace("\\n", "<br />")
-                        .replace("\\h", " ")
-                    track.add(newCaption(CaptionTime.parse(start), CaptionTime.parse(end), style?.apply(text) ?: text, style))
+                    val text = render(track, value(format, values, "text") ?: "", style)
+                    track.add(newCaption(CaptionTime.parse(start), CaptionTime.parse(end), text, style))
                 }
             }
         }
         return track
+    }
+
+    /**
+     * The caption text of a Dialogue line. Brace blocks are removed first, then line breaks and
+     * hard spaces are replaced: without a style, "{\i1}Hi\Nthere" becomes "<i>Hi<br />there</i>".
+     */
+    private fun render(track: SubtitleTrack, text: String, style: CaptionStyle?): String {
+        val own = elements(style)
+        val runs = styledRuns(track, text, own)
+        val uniform = runs.all { it.first == own }
+        val body = runs
+            .joinToString("") { (marks, run) ->
+                if (uniform) run else marks.fold(run) { inner, mark -> "<$mark>$inner</$mark>" }
+            }
+            .replace("\\N", "<br />")
+            .replace("\\n", "<br />")
+            .replace("\\h", " ")
+        // Runs that differ from the style carry the flags themselves, so that a tag can also turn
+        // one off; the style then adds only its font.
+        val outer = if (uniform) style else style?.let { CaptionStyle(it.name).apply { font = it.font } }
+        return outer?.apply(body) ?: body
+    }
+
+    /** The text between the brace blocks, cut where the set of active elements changes. */
+    private fun styledRuns(track: SubtitleTrack, text: String, own: Set<String>): List<Pair<Set<String>, String>> {
+        val runs = mutableListOf<Pair<Set<String>, String>>()
+        val run = StringBuilder()
+        var marks = own
+        var from = 0
+        for (block in OVERRIDES.findAll(text)) {
+            run.append(text, from, block.range.first)
+            from = block.range.last + 1
+            val next = TAGS.findAll(block.value).fold(marks) { current, tag ->
+                val (element, number, reset) = tag.destructured
+                // A tag without a number returns to the style; \b also takes a font weight.
+                val on = if (number.isEmpty()) element in own else number == "1" || (number.toIntOrNull() ?: 0) > 500
+                when {
+                    element.isEmpty() -> track.styles[reset.trim()]?.let { elements(it) } ?: own
+                    on -> current + element
+                    else -> current - element
+                }
+            }
+            if (next != marks) {
+                if (run.isNotEmpty()) runs += marks to run.toString()
+                run.setLength(0)
+                marks = next
+            }
+        }
+        run.append(text, from, text.length)
+        if (run.isNotEmpty()) runs += marks to run.toString()
+        return runs
     }
 
     /**
@@ -77,6 +124,13 @@
      */
     private fun fields(line: String, count: Int) =
         line.substringAfter(':').split(',', limit = maxOf(count, 1)).map { it.trim() }
+
+    /** The markup elements for the flags a style turns on; none for a missing style. */
+    private fun elements(style: CaptionStyle?): Set<String> = listOfNotNull(
+        "b".takeIf { style?.bold == true },
+        "i".takeIf { style?.italic == true },
+        "u".takeIf { style?.underline == true },
+    ).toSet()
 
     /**
      * A name absent from Format gives index -1, and a line with too few fields gives a missing
@@ -87,5 +141,9 @@
 
     private companion object {
         val OVERRIDES = Regex("""\{[^}]*\}""")
+
+        // \b, \i and \u with an optional number, but not longer names such as \bord; or \r with an
+        // optional style name.
+        val TAGS = Regex("""\\([biu])(\d*)(?![a-z])|\\r([^\\}]*)""")
     }
 }
